Importing a CSV or TSV file assumes UTF-8. Files that Korean spreadsheet programs save in the Windows Korean encoding, or as UTF-16 "Unicode text", are accepted without complaint, but their text arrives garbled and goes into the work list as if it were right.

Text files in Windows Korean, and UTF-16 files that start with a byte-order mark, should import with their text intact. UTF-8 files, with or without a mark, should import as they do now. If a text file's bytes cannot be read in a supported encoding, refuse it with a clear Korean message instead of importing replacement characters.

The text branch of the import turns the bytes into a string with `bytes.toString(Charsets.UTF_8)` and strips a leading byte-order mark before parsing. That conversion never fails: any byte sequence that is not valid UTF-8 silently becomes U+FFFD. So a file in another encoding does not reach the failure path at all. It comes out as a normal sheet list and goes on to `onSuccess` carrying damaged text.

Take a header cell holding 이름 in the Windows Korean encoding, which is the bytes C0 CC B8 A7. Under the present line C0 is invalid and becomes U+FFFD, CC B8 happens to form the valid character U+0338, and A7 becomes another U+FFFD, so the label is three meaningless characters. Under the new lines a strict UTF-8 decode stops at C0, the Windows Korean decode runs next, and the cell reads 이름.

UTF-16 goes wrong differently. The text A, tab, B saved as little-endian with a mark is FF FE 41 00 09 00 42 00. Today FF and FE each become U+FFFD and every zero byte survives as a NUL character, so the result still contains a tab and looks parseable while each cell carries junk. With the mark recognised, the same bytes decode to exactly A, tab, B, and the mark itself is dropped by the same `removePrefix` call that the UTF-8 path already relies on.

The order of the checks matters. A byte-order mark is the only explicit statement of encoding a text file has, so it decides alone: a file marked as UTF-8 or UTF-16 is never retried as something else. Without a mark I try UTF-8 first, because it is what works today and because its structure makes ordinary Korean text in another encoding very unlikely to pass. The reverse order would be wrong, since the Windows Korean encoding accepts many byte pairs that are really UTF-8. One ambiguity remains: a very short Windows Korean file whose pairs all happen to be valid UTF-8 is still read as UTF-8, as it is now.

I considered decoding leniently and looking for U+FFFD in the result, but a valid UTF-8 file may legitimately contain that character. Asking the user to pick an encoding would need new interface for something the bytes nearly always settle. A fresh decoder from `newDecoder()` reports malformed and unmappable input by default, so catching `CharacterCodingException` gives a precise answer. I catch only that type, so that any other failure keeps its own cause.

When no decoding fits, `error` is the right exit, just as the neighbouring branch uses it for a workbook with no sheets. It is raised in the same block, so `onSuccess` does not run and the list is not replaced. This does change one outcome: a UTF-8 file with a few broken bytes used to import with replacement characters. Now, if it has a mark, it is refused; if it has none, it is refused unless the bytes also happen to be valid Windows Korean. Since an import should not quietly store damaged text, I prefer that, and the message tells the user to save the file as UTF-8.

An empty file needs no special handling, because it decodes to an empty string as before. UTF-16 without a mark is left alone: plain Latin text in it is valid UTF-8 full of NULs, and telling the two apart would be guesswork. The Windows Korean charset is looked up only after UTF-8 has failed, so a device lacking it would still import UTF-8 files. The name `windows-949` should be known both to Android and to a desktop JVM, but that is worth confirming on a device.

Tests should call the decoding directly with byte arrays: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders, and the four-byte 이름 example. For refusal, FF FE 41 is a good case, since the mark promises UTF-16 and a single trailing byte cannot complete a character. An empty array should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Imports a picked file into the work list. The file is read and parsed off the main thread, as
- * XLSX sheets or as delimited text. A single sheet goes straight through importRows, which
+ * XLSX sheets or as delimited text, the latter in UTF-8, UTF-16 with a byte-order mark or the
+ * Windows Korean encoding. A single sheet goes straight through importRows, which
  * rebuilds the columns and items. Several sheets go to importedSheets so one can be chosen later.
  * Errors become user messages in status, and busy stays true for the whole call.
  */
@@ -14,6 +15,9 @@
 import com.norredex.app.data.WorkRow
 import com.norredex.app.data.userMessage
 import com.norredex.app.util.XlsxReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +53,8 @@
                 // the read message.
                 XlsxReader.read(bytes, 5001, 64, true).sheets.ifEmpty { error("읽을 수 있는 시트가 없습니다.") }
             } else {
-                // A leading byte-order mark is removed so that it does not end up in the first
-                // header cell.
-                listOf(XlsxReader.Sheet("목록", parseDelimited(bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF"))))
+                // Text in no supported encoding fails here too, before anything is replaced.
+                listOf(XlsxReader.Sheet("목록", parseDelimited(decodeDelimited(bytes))))
             }
         }
     }.onSuccess { sheets ->
@@ -68,6 +71,38 @@
     }
     busy.value = false
 }
+
+// The text of a CSV or TSV file. A byte-order mark alone decides the encoding. Without one the
+// bytes are taken as UTF-8 when they are valid UTF-8, and as Windows Korean otherwise.
+internal fun decodeDelimited(bytes: ByteArray): String {
+    fun startsWith(vararg mark: Int) =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    val marked = when {
+        startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+        startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+        startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+        else -> null
+    }
+    val text = if (marked != null) {
+        decodeStrictly(bytes, marked)
+    } else {
+        // UTF-8 comes first because Windows Korean also accepts many UTF-8 byte pairs.
+        decodeStrictly(bytes, Charsets.UTF_8) ?: decodeStrictly(bytes, Charset.forName("windows-949"))
+    }
+    // The mark is removed so that it does not end up in the first header cell.
+    return text?.removePrefix("\uFEFF")
+        ?: error("파일의 글자 인코딩을 읽을 수 없습니다. UTF-8로 저장한 뒤 다시 선택해 주세요.")
+}
+
+// Null when the bytes are not valid in the charset. A new decoder reports bad input instead of
+// putting replacement characters in its place.
+private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? =
+    try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
 
 // CSV or TSV text: a tab in the first line makes it TSV, otherwise commas separate the cells. A
 // quoted cell may hold the delimiter, line breaks and doubled quotes.
